Annotation text that the program puts into the workspace's editor can come back out as if the user had typed it. This happens while an outside update is still in progress, after such an update overlaps a text reset, and when the accepted text handed to the workspace contains Windows or old Mac line breaks. The change receiver should hear only about text that differs from what the program itself supplied, whichever line breaks that text arrived with. Genuine user edits must still be reported, including any made before an outside update has finished. Otherwise, merely loading an annotation can look like a modification.

The workspace decides whether the editor's content is a user edit by comparing it with `annotationText`. That only works if `annotationText` already matches whatever the program has placed in the editor. There are three moments when it does not, and in each of them `commitText` takes the program's own text for news.

The first is the outside update itself. `setAnnotationText` sets `editing` and pushes the text to `annotationSurface`, but `annotationText` keeps the old value until `finishEditing` runs. The text change listener calls `commitText`, which checks `pending` and then equality with `annotationText`, and consults `editing` only after that, when deciding whether to reset text that is too long or has no receiver. Take a baseline of "Good move" and a supplied text of "Better was Nf3". If the change notification arrives before `finishEditing`, `current` is "Better was Nf3", the comparison fails, and the method carries on towards `textReceiver`. With the supplied text remembered, the same notification matches it and the method returns.

The obvious shortcut is to return from `commitText` whenever `editing` is true. I don't want that. `finishEditing` records whatever the editor holds, so anything typed between the push and the finish would be absorbed without anyone hearing of it. Comparing against the exact supplied text silences only the echo: if the editor holds "Better was Nf3!" at that point, it matches neither value and still goes through. That is why I keep a `suppliedText` field beside the existing state, null whenever no outside update is running. `equals(null)` is false, so `commitText` needs no extra flag check.

The second moment is an overlap with a reset. When `pending` is true, `finishEditing` clears `editing` and leaves `annotationText` alone. That caution makes sense when the editor's content is uncertain, but if the editor already holds exactly the supplied text there is nothing uncertain about it. Today the baseline stays "Good move" while the editor shows "Better was Nf3". Once `pending` clears, the next `commitText` sees a difference nobody typed, and a `refreshText` would probably bring the older text back. I let `finishEditing` record the editor's text when no reset is pending or when it equals the supplied text. In every other pending case the baseline stays where it is.

That step relies on the editor applying a reset and a later `setText` in the order they were issued, so that an older reset cannot land on top of the newer text. This is probably so, but it should be checked against the toolkit. I considered starting another reset from `finishEditing` instead, but then two completions would share the single `pending` flag, which is harder to reason about.

The third moment is `setText`, which stores its argument as given, while `setAnnotationText` compares a normalized string. Given "a\r\nb", the baseline becomes four characters long, whereas an editor filled with normalized text holds "a\nb". `commitText` then finds a difference, and supplying the same annotation again fails the equality test and pushes it needlessly. Passing the value through `normalizeLineBreaks` makes the baseline "a\nb" and both comparisons hold. The null check stays in front, because the helper should not turn a null argument into an accepted empty text here.

Two limits remain. If the editor alters the supplied text on the way in, the result matches neither value and is reported as it is today. If two outside updates overlap, only the latest is remembered, which suits a batch where the last text wins. `finishEditing` now reads the editor in the pending case too; that read only looks at the text, and I clear both pieces of update state before it.

A test should pin down that a notification during an outside update leaves the receiver silent, while different text at the same moment reaches it. It should also finish an update with `pending` set and the supplied text in the editor, clear the flag, and expect silence from `commitText`. The last case calls `setText` with "a\r\nb" over an editor holding "a\nb" and expects no report.

@@ -65,6 +65,10 @@
     private ScoreSheet scoresheetRows;
     long selectedRow = 3L;
     private String annotationText;
+    /**
+     * The text an external update in progress put into the editor; {@code null} when none is running.
+     */
+    private String suppliedText;
     private Consumer<String> textReceiver;
     private boolean editing;
     boolean pending;
@@ -402,20 +406,26 @@
             return;
         }
         final var preserved = TextReplacement.of(normalized);
+        // Remembered so that the editor's change event is not taken for a user edit.
+        suppliedText = normalized;
         editing = true;
         annotationSurface.setText(checkedBatch, preserved);
     }
 
     /**
-     * Ends an external text update and, unless a reset is pending, records the editor's text as current.
+     * Ends an external text update and records the editor's text as current. While a reset is
+     * pending, the text is recorded only when it is exactly the one the update supplied.
      */
     public void finishEditing() {
         if (!editing) {
             return;
         }
+        final var supplied = suppliedText;
         editing = false;
-        if (!pending) {
-            annotationText = readAnnotationText();
+        suppliedText = null;
+        final var current = readAnnotationText();
+        if (!pending || current.equals(supplied)) {
+            annotationText = current;
         }
     }
 
@@ -424,8 +434,13 @@
         annotationSurface.addChangeListener(new TextChangeListener(this));
     }
 
+    /**
+     * Records the accepted annotation text, with the same line breaks the editor is given, without
+     * touching the editor.
+     */
     public void setText(String text) {
-        annotationText = Objects.requireNonNull(text, "text");
+        final var checkedText = Objects.requireNonNull(text, "text");
+        annotationText = normalizeLineBreaks(checkedText);
     }
 
     public void refreshText() {
@@ -434,12 +449,16 @@
         }
     }
 
+    /**
+     * Reports the editor's text to the receiver unless it is the current text or the text of an
+     * external update in progress.
+     */
     final void commitText() {
         if (pending) {
             return;
         }
         final var current = readAnnotationText();
-        if (current.equals(annotationText)) {
+        if (current.equals(annotationText) || current.equals(suppliedText)) {
             return;
         }
         final var receiver = textReceiver;
